The fee tab's checks all run as one long scenario. A wrong amount on the status screen hides everything after it, so a failure says little about recycled rows or paging. Some checks are also weaker than they look. The recycling check never confirms that the row had a strike-through or a balance slot to lose, the stop at November between July and March goes unread, and no row filled before paging is reused afterwards. We want status, first block, recycling and paging to fail independently, with those gaps closed and every existing check kept.

The present test is a single method, feeTabShowsStatusThenMonthlyDetails. It starts the stub server, opens the classroom, moves to the fee tab, reads the status figures, moves on to the details, reuses rows and finally pages forward. JUnit stops a method at its first failing assertion, so the order of the method is also the order in which faults can hide one another. If the history list held three rows instead of two, the run would say so and nothing else. Whether row recycling or paging still worked would stay unknown until the count was fixed.

The second weakness is in the recycling part. It hands the tuition row back as transport and asserts that MonthFR1 carries no strike-through flag. The comment beside it says that tuition's paid October was struck through, but no assertion holds the test to that. If the adapter stopped striking paid months through, the flag would be 0 before the reuse and 0 after it, and the check would pass without having tested any cleanup. The following assertion has the same shape: it wants MonthFR2 to be GONE once the row is tuition again, yet never establishes that the slot was visible while the row belonged to transport.

The third weakness is in the paging. The comment says that each tap moves four months, Jul, then Nov, then Mar, but the test taps next_months twice and reads month_one only at the end. Suppose the first tap did nothing and the second jumped eight months. The final reading would still be Mar and the test would pass. Reading the heading after each tap gives Nov and then Mar for correct paging, while that faulty case stops at the first reading, with Jul where Nov is expected.

I split the scenario into four tests: status figures, the first block of details, recycling within a block, and paging. All of them need the classroom open with the fee status loaded, so that opening sequence becomes a @Before method, including the wait for fee_status_content to be visible. Three of them need the details list, so openDetails checks second_tab, waits for FeeDetailsFragment to have a view and returns the list. I keep both waits as they are, since the later reads depend on them.

One alternative is to keep the single method and collect failures instead of stopping at the first. I don't like that here, because the steps share state: the recycling part leaves a row that has been through two categories, and the paging part leaves the screen on March. A collected failure could be a consequence of an earlier one. Separate tests each start from a newly built activity, so a failure in one doesn't colour the next. Another option is four methods that each repeat the opening lines, but then the waits would have to be kept in step in four places.

The price is that the activity is built and the fee status fetched four times instead of once. That seems fair for a screen test against a stub. It also means StubServer.start() runs once per test, within one class. It is probably safe to call repeatedly, since a stub like this is likely shared by other tests, but I still have to check that before relying on it. The installation key is set again each time to the same value, so that repetition should be harmless.

For recycling, the new test first asserts that tuition's MonthFR1 has the strike-through bit set. With a correct adapter the masked flag is Paint.STRIKE_THRU_TEXT_FLAG on the tuition row and 0 once the same view is transport. With an adapter that never strikes anything, the present lines see only the 0 and pass, while the new ones fail at the first reading. I add the matching check that MonthFR2 is VISIBLE on the transport row, just before the existing one that wants GONE on tuition. Both expectations come from the existing comment, which calls tuition's October paid and transport's part-paid.

Paging brings a kind of reuse that the present test never exercises. After the two taps it asks for both rows with a null recycled view, so a view that was filled for July is never refilled for March. I take a tuition row before paging, and after reaching March I hand it back as row 1. Its MonthF1 reads 9000 in July, and transport has no fee in March, so the cell must now read "-". An adapter that leaves a cell alone when there is no fee would still show 9000 there. The present lines, which build that row fresh, would probably miss this.

There are a few details to respect. The strike-through on tuition has to be read before the row is reused, because the adapter may return the very same view and the earlier state would then be gone. For the same reason the visible check on transport must come before the call that turns the row back into tuition. I also keep asking the list for its adapter at each use and don't hold on to one across the taps, since paging may well install a new one. The heading is read immediately after each tap, as the present code already does after the second, so no extra wait should be needed.

Every existing assertion survives with its value: the two amounts, the two history rows, Jul, Tuition Fee, 9000 in both blocks, the cleared strike-through, the hidden balance slot, Mar and the dash. The old method name goes, because no single method covers that whole path any longer. The opening comment of the file describes one continuous run, so it has to say that the setup happens before each test and that rows are also reused across blocks. The only new import is JUnit's Before; everything else the tests call is already used here.

@@ -1,7 +1,8 @@
 /*
- * Opens ClassroomActivity for SCH101 with an installation key, waits for its first tab, then
- * switches radio tabs and reads whatever fragment sits in classroom_fragment. The fee status tab
- * must show the amounts and two history rows. The details tab is checked for correct row recycling
+ * Before each test, opens ClassroomActivity for SCH101 with an installation key, waits for its
+ * first tab and moves on to the loaded fee tab. The tests read whatever fragment sits in
+ * classroom_fragment. The fee status tab must show the amounts and two history rows. The details
+ * tab is checked for its first block, for correct row recycling within a block and across blocks,
  * and for paging forward two blocks.
  */
 package com.renbetia.fragments;
@@ -24,6 +25,7 @@
 import com.renbetia.app.NeverSkipSchoolPreferences;
 import com.renbetia.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,21 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feeTabShowsStatusThenMonthlyDetails() throws Exception {
+    /** Switches from the fee status to the monthly details and returns their list. */
+    private ListView openDetails() throws Exception {
+        ((RadioButton) activity.findViewById(R.id.second_tab)).setChecked(true);
+        Await.until(() -> shown() instanceof FeeDetailsFragment && shown().getView() != null);
+        return shown().getView().findViewById(R.id.fee_detail_list);
+    }
+
+    /** Taps forward once and checks the month that the new block starts with. */
+    private void pageTo(String firstMonth) {
+        shown().getView().findViewById(R.id.next_months).performClick();
+        assertEquals(firstMonth, text(R.id.month_one));
+    }
+
+    @Before
+    public void openFeeTab() throws Exception {
         StubServer.start();
         NeverSkipSchoolPreferences.setInstallationKey("INS-9123456780-01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassroomActivity.class)
@@ -65,33 +80,54 @@
         // server's figures are on screen before they are read.
         Await.until(() -> shown() instanceof FeeStatusFragment && shown().getView() != null
                 && shown().getView().findViewById(R.id.fee_status_content).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void statusShowsAmountsAndHistory() {
         // Total 23000 and paid 22000 leave 1000 unpaid; the history list holds two payments.
         assertEquals("₹ 23000", text(R.id.total_amount));
         assertEquals("₹ 22000", text(R.id.paid_amount));
         assertEquals(2, ((RecyclerView) shown().getView().findViewById(R.id.fee_history_list)).getAdapter().getItemCount());
+    }
 
-        ((RadioButton) activity.findViewById(R.id.second_tab)).setChecked(true);
-        Await.until(() -> shown() instanceof FeeDetailsFragment && shown().getView() != null);
-        ListView months = shown().getView().findViewById(R.id.fee_detail_list);
+    @Test
+    public void detailsOpenOnTheStartMonth() throws Exception {
+        ListView months = openDetails();
         // Row 0 is tuition, built without a recycled view, with 9000 in the first month, July.
         View tuition = months.getAdapter().getView(0, null, months);
         assertEquals("Jul", text(R.id.month_one));
         assertEquals("Tuition Fee", ((TextView) tuition.findViewById(R.id.category_lbl)).getText().toString());
         assertEquals("9000", ((TextView) tuition.findViewById(R.id.MonthF1)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowKeepsNothingOfItsLastCategory() throws Exception {
+        ListView months = openDetails();
+        View tuition = months.getAdapter().getView(0, null, months);
+        // Read before the row is reused: without a strike-through here there is nothing to clear.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) tuition.findViewById(R.id.MonthFR1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // A recycled row keeps nothing of its last category: transport's part-paid October is not
         // struck through as tuition's paid one was, and tuition then shows no balance slot.
         View transportInTuitionRow = months.getAdapter().getView(1, tuition, months);
         assertEquals(0, ((TextView) transportInTuitionRow.findViewById(R.id.MonthFR1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.VISIBLE, transportInTuitionRow.findViewById(R.id.MonthFR2).getVisibility());
         assertEquals(View.GONE, months.getAdapter().getView(0, transportInTuitionRow, months).findViewById(R.id.MonthFR2).getVisibility());
+    }
 
+    @Test
+    public void pagingMovesFourMonthsAndRefillsRows() throws Exception {
+        ListView months = openDetails();
+        View julyTuition = months.getAdapter().getView(0, null, months);
         // Each tap moves four months: Jul, then Nov, then Mar.
-        shown().getView().findViewById(R.id.next_months).performClick();
-        shown().getView().findViewById(R.id.next_months).performClick();
-        assertEquals("Mar", text(R.id.month_one));
+        pageTo("Nov");
+        pageTo("Mar");
         View transport = months.getAdapter().getView(1, null, months);
         // Block 2 of a July start is March to June: tuition's April fee, no transport fee.
         assertEquals("9000", ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.MonthS1)).getText().toString());
         // "-" marks a month with no fee for that category.
         assertEquals("-", ((TextView) transport.findViewById(R.id.MonthF1)).getText().toString());
+        // A row filled in July's block loses tuition's 9000 when it comes back as March transport.
+        View transportInJulyRow = months.getAdapter().getView(1, julyTuition, months);
+        assertEquals("-", ((TextView) transportInJulyRow.findViewById(R.id.MonthF1)).getText().toString());
     }
 }
